Screens that run short requests show the blocking loading dialog at once and hide it a moment later, so a fast response makes the dialog flash on and off. Screens should be able to ask for the dialog to appear only when a request actually takes a while, while still hiding it the usual way when the work ends. A request that finishes inside the wait should never show the dialog. A screen that closes during the wait must not get a dialog popping up afterwards. Existing calls that show the dialog immediately must keep working exactly as they do.

The loading dialog in this base activity is all or nothing. showLoadingDialog creates the LoadingDialog lazily on first use and calls show() straight away. hideLoadingDialog dismisses it if one was ever made. Nothing in between knows about time, so a subclass that wraps a network call in this pair gets the dialog for exactly as long as the call takes, however short. For a call that returns in a hundred milliseconds the user sees a modal flicker that only makes the screen feel slower. Screens such as the company detail page already use the pair around requests, so the effect is real wherever the backend answers quickly.

What I want is a second way to show the dialog with a grace period. The caller asks for the dialog, and it comes up only if hideLoadingDialog has not been called before the period runs out. The existing no-argument showLoadingDialog stays as it is and shows immediately, so current callers see no difference. An overload taking a delay in milliseconds is the natural shape. It sits next to the method it extends, and callers pick the behaviour at the call site without any screen-wide setting.

I could also add a flag on the activity that turns every showLoadingDialog into a delayed one. That would silently change behaviour for screens that rely on the dialog blocking input right away, for example before a submit. A per-call delay keeps that choice local. Another option is to measure how long the dialog has been visible and hold it for a minimum time. That treats a different symptom, and it still shows the flash for fast calls, so I am not doing it.

For the timing I use a Handler bound to the main looper, plus one Runnable field that calls showLoadingDialog() unless the activity is finishing. Posting and cancelling a single known Runnable is the simplest way to make the pending show cancellable. Handler.removeCallbacks removes every queued instance of it. The Runnable checks isFinishing() before showing, so if the activity is on its way out when the delay fires, nothing is shown on a dying window.

The cancellation points matter more than the posting. hideLoadingDialog removes the pending Runnable before it dismisses, so a request that ends inside the grace period leaves no trace at all. The immediate showLoadingDialog() also removes the pending Runnable. If a caller first asks for a delayed dialog and then decides to show it now, the later post does not fire a second show. That would be harmless, but it is untidy. A new onDestroy override removes the pending Runnable before calling super.onDestroy(). Without it, a delayed dialog posted just before the user backs out could try to attach to a destroyed activity once the delay elapses. The isFinishing() check covers most of that, and removing the callback covers the rest and also frees the Runnable's hold on the activity. I deliberately do not start dismissing the dialog in onDestroy. That would be a separate behaviour change that nothing here asks for.

Some edge cases. A delay of zero or less goes straight to the immediate path, so showLoadingDialog(0) and showLoadingDialog() are the same thing. Calling the delayed version twice restarts the wait, because I remove before posting. The most recent request decides when the dialog appears. If the dialog is already visible and a delayed show is requested, the later show() on an open dialog just keeps it open. hideLoadingDialog after the dialog was already dismissed is still safe, because removeCallbacks on an empty queue does nothing and the existing null check on loadingDialog stays.

Two examples. Suppose a screen calls showLoadingDialog(300) and its request answers after 120 ms, then calls hideLoadingDialog. Under the current lines there is no delayed variant, so the screen would have used showLoadingDialog(). The dialog opens at 0 ms and closes at 120 ms. Under the new lines nothing is ever shown, because at 120 ms the pending Runnable is removed before it runs, and dismiss on a never-shown or never-created dialog is skipped or harmless. If the same request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, so it is visible for 500 ms instead of flashing.

The Handler and Runnable are final fields initialised with the activity. Looper.getMainLooper() is always available, so there is no ordering problem with onCreate in the parent class. The Runnable is an anonymous inner class like the ListStatus field already is, and it calls the activity's own showLoadingDialog(). Lazy creation of LoadingDialog therefore still happens in one place. New imports are needed for android.os.Handler and android.os.Looper. The class comment should mention that the loading dialog can now be shown after a delay, so the summary stays accurate.

The overriding onDestroy is protected and calls super, which is the standard contract. The parent AntsAppCompatActivity probably has its own onDestroy or none at all, and either way chaining to super keeps it intact. The list status, paging and load-more parts of the class are untouched. This is purely about the dialog.

A test should pin down several things. With a delay, the dialog is not shown when hide is called before the delay. It is shown once the delay passes without a hide. showLoadingDialog() still shows at once and cancels a pending delayed show. A non-positive delay behaves like the immediate call. Destroying the activity with a show pending never brings the dialog up. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -1,5 +1,7 @@
 package com.lanvavio.android.design591.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,8 +13,9 @@
 
 /**
  * Base of the list and detail screens: a status view (loading, empty, error with retry, content)
- * around part of the layout, a loading dialog, and paging through a load-more footer; the
- * status and paging are ListStatus, shared with BaseFragment.
+ * around part of the layout, a loading dialog (shown at once or only after a delay), and
+ * paging through a load-more footer; the status and paging are ListStatus, shared with
+ * BaseFragment.
  */
 public class BaseActivity extends AntsAppCompatActivity {
     /**
@@ -35,6 +38,14 @@
         }
     };
     private LoadingDialog loadingDialog;
+    /** Shows the loading dialog posted by showLoadingDialog(long) once its delay has passed. */
+    private final Runnable delayedLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) showLoadingDialog();
+        }
+    };
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     /** The status view set by setOnRetryClickListener; null until then. */
     protected MyStatusView getStatusView() {
@@ -67,11 +78,28 @@
     }
 
     public void showLoadingDialog() {
+        dialogHandler.removeCallbacks(delayedLoadingDialog);
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis,
+     * so quick requests finish without the dialog flashing on and off. A later call restarts
+     * the wait; a delay of 0 or less shows the dialog at once, as showLoadingDialog() does.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        dialogHandler.removeCallbacks(delayedLoadingDialog);
+        dialogHandler.postDelayed(delayedLoadingDialog, delayMillis);
+    }
+
+    /** Dismisses the loading dialog and cancels one still waiting on its delay. */
     public void hideLoadingDialog() {
+        dialogHandler.removeCallbacks(delayedLoadingDialog);
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -94,4 +122,10 @@
     public void onLoadFailed(int page) {
         listStatus.onLoadFailed(page);
     }
+
+    @Override
+    protected void onDestroy() {
+        dialogHandler.removeCallbacks(delayedLoadingDialog);
+        super.onDestroy();
+    }
 }
